The chat tests take the newest popup window that is showing and treat it as the one the last click opened. If a popup from an earlier step is still open and the new one appears a moment later, the test gets the old window and then fails, or presses a button in the wrong place. Every step that opens a popup should get exactly the popup it opened, however late that appears. The long-press menu already takes some care over this, but the confirmation popups do not. A test should cover a leftover popup.

The weak point is `popup()`. It waits until the latest popup window known to the shadow application is non-null and reports `isShowing()`, and returns it. Nothing in that condition ties the window to the click that came just before. It answers "is some popup open?" while every caller is asking "which popup did my click open?".

Those questions have the same answer only when the click opens its popup synchronously, or when nothing else is open. When an earlier popup was never dismissed and the new one arrives after a callback or a posted message, the first evaluation of the condition can already be true for the old window. The wait then ends at once with the wrong object.

Take the search screen with a plain popup L still open, and a click on 添加 whose confirmation Q is shown one message later. Under the present lines, `popup()` finds L as the newest window, L is non-null and showing, and so L is returned. The caller goes on to `getContentView().findViewById(R.id.button_queren)`, which is null for a content view without that button, and `performClick()` throws a NullPointerException. If L happened to be another confirmation, it would be worse: the test would press the button of the wrong dialog and fail somewhere later, or not at all.

The file half knows this already. `longPress` remembers the popup that existed before the long press and waits until `popup()` returns something different. The four confirmation and request popups have no such protection: the friend request form, the clear-chat confirmation, the add confirmation from the search result and the delete confirmation in the profile. Each of them clicks first and only then asks for the popup, and by then the information about what was open beforehand is lost.

That ordering decides the shape of the fix. A helper that is called after the click cannot tell old from new, so it has to own the click. `popupOpenedBy` takes the step as a `Runnable`, looks at the newest popup first, runs the step, and only then waits. I prefer this to copying the `before` variable from `longPress` into four places, because a copied pattern is easy to forget in the next test, while a helper that demands the step cannot be called in the wrong order.

Another option would be to dismiss whatever is open before each click. I don't want that, because it changes the state of the app under test: a popup that wrongly stays open would be tidied away by the test and nobody would learn of it. Looking at the state without touching it is the better habit here.

There is one subtlety in what counts as old. `longPress` rules out the previous popup by identity alone, even when it has long been closed. A screen may keep one `PopupWindow` object and show it again, and a strict identity check would then wait for a different object that never comes. So I rule out the earlier popup only if it was actually showing when the step began. With L showing, L is rejected. With L closed, `open` is null and a second showing of the same object is accepted, since only the step can have shown it.

The closed case is still safe against being picked up too early, because the condition keeps the `isShowing()` check. If the newest popup is an already dismissed menu and the next one is late, the dismissed one fails that check and the wait continues. In `longPress` this gives the same protection as today against an open older menu, so it can use the shared helper and lose its private array and its own wait.

Running the same example through the new lines: `latestPopup()` gives L, L is showing, so `open` is L. The step runs and Q is not there yet. The condition sees L, which equals `open`, and stays false. Once the posted message has run, the newest popup is Q, it is non-null, it is not L and it is showing, so Q is returned and its confirm button is pressed. With nothing open beforehand, `open` is null and the condition comes down to what `popup()` checks today.

Three of the four unprotected places do the same thing with their popup, namely press `R.id.button_queren`. I give them a small `confirmPopupOpenedBy` on top of the main helper, so those tests read as one action. The friend request form also types a message into `R.id.text_miaoshu`, so it takes the window from `popupOpenedBy` and keeps its next lines as they are. With that, `popup()` has no use left among these places, and I replace it outright so that the unsafe form is not available to a later test.

Passing the click as a lambda needs the captured activities to be effectively final. `add`, `search`, `settings` and `profile` are each a local given its value where it is declared, as far as I know, which the compiler will confirm. The step for the add confirmation contains a `tap`, which itself retries until the text is there. That is fine inside the helper, because the earlier popup has been looked at before the tap starts, however long the tap takes.

The new case has to pin the late arrival, not merely the presence of a second window. If the confirmation opened inside the click, the newest window would already be the right one and the old code would pass as well. So the test waits until 添加 is shown, opens a small popup of its own without any confirm button, and posts the click to the decor view, so that the step returns before the confirmation exists. The await presumably lets the main looper run between checks, as the other asynchronous waits here need the same thing.

After confirming, the test asserts that the leftover popup is still showing. That shows it was neither used nor closed on the way, and it guards against someone later "solving" the problem by dismissing popups. It then dismisses its own window, waits for the search screen to finish, and enters as the second user to see 同意 in the list of requests. That last check matters, because it proves that the real confirmation was pressed and the request went out.

What the helper does not do is identify a popup by its content or by its activity. If a single step opened two popups, the caller would get whichever is newest when the check runs. None of the steps touched here appears to do that, and matching on content would need an expected id for each call. The existing checks in the affected tests all stay: the screens must still finish, the conversations must still be empty after clearing, and the friend list must still be empty after deletion. The change only decides which window receives the click.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -138,8 +139,7 @@
         tap(search, "查看");
         AddFriendActivity add = launch(AddFriendActivity.class, next(search));
         assertEquals(codeB, ((TextView) add.findViewById(R.id.text_codeVile)).getText().toString());
-        add.findViewById(R.id.text_addFriend).performClick();
-        View pop = popup().getContentView();
+        View pop = popupOpenedBy(() -> add.findViewById(R.id.text_addFriend).performClick()).getContentView();
         ((EditText) pop.findViewById(R.id.text_miaoshu)).setText("我是A");
         pop.findViewById(R.id.button_queren).performClick();
         await(add::isFinishing);
@@ -264,11 +264,38 @@
         assertFalse(IMWorld.get().conversations(a).get(0).isPinned());
         top.performClick();
         await(() -> IMWorld.get().conversations(a).get(0).isPinned());
-        settings.findViewById(R.id.view_qingkong).performClick();
-        popup().getContentView().findViewById(R.id.button_queren).performClick();
+        confirmPopupOpenedBy(() -> settings.findViewById(R.id.view_qingkong).performClick());
         // Clearing the chat through settings and its confirm popup removes the conversation
         // itself.
         await(() -> IMWorld.get().conversations(a).isEmpty());
+    }
+
+    @Test
+    public void aPopupLeftOpenIsNotTakenForTheConfirmationThatOpensLater() {
+        enter(B);
+        String codeB = me().getInviteCode();
+        enter(A);
+        Sousuo_friend_Activity search = launch(Sousuo_friend_Activity.class, null);
+        search(search, codeB);
+        View screen = search.getWindow().getDecorView();
+        // The click below is made only once, so the search result must be there first.
+        await(() -> texts(screen).contains("添加"));
+        // The leftover popup has no confirm button, so taking it for the confirmation would fail
+        // the test.
+        PopupWindow leftover = new PopupWindow(new TextView(search), 100, 100);
+        leftover.showAtLocation(screen, Gravity.CENTER, 0, 0);
+        // The click is posted, so the step returns while the leftover is still the newest popup
+        // and the confirmation opens only afterwards.
+        confirmPopupOpenedBy(() -> screen.post(() -> click(screen, "添加", 0)));
+        // The leftover was neither used nor closed on the way.
+        assertTrue(leftover.isShowing());
+        leftover.dismiss();
+        await(search::isFinishing);
+
+        // The right popup was confirmed: the request has reached B.
+        enter(B);
+        Friend_New_Activity requests = launch(Friend_New_Activity.class, null);
+        await(() -> texts(requests.getWindow().getDecorView()).contains("同意"));
     }
 
     @Test
@@ -280,8 +307,7 @@
         search(search, codeB);
         // Adding straight from the search result sends the request without opening
         // AddFriendActivity.
-        tap(search, "添加");
-        popup().getContentView().findViewById(R.id.button_queren).performClick();
+        confirmPopupOpenedBy(() -> tap(search, "添加"));
         await(search::isFinishing);
         enter(B);
         Friend_New_Activity requests = launch(Friend_New_Activity.class, null);
@@ -309,8 +335,7 @@
         Cath_sttring_Activity settings = launch(Cath_sttring_Activity.class, next(chat));
         settings.findViewById(R.id.view56).performClick();
         FriendProfileActivity profile = launch(FriendProfileActivity.class, next(settings));
-        profile.findViewById(R.id.text_delete).performClick();
-        popup().getContentView().findViewById(R.id.button_queren).performClick();
+        confirmPopupOpenedBy(() -> profile.findViewById(R.id.text_delete).performClick());
         await(profile::isFinishing);
         assertTrue(friends().isEmpty() && IMWorld.get().conversations(a).isEmpty());
         // After the deletion the same click opens FriendAddMeage_Group instead, since B is no
@@ -419,20 +444,32 @@
     /** Long-presses the conversation showing the text; returns the menu it pops up. */
     private ListView longPress(String text) {
         await(() -> conversationRow(text) != null);
-        // The popup that existed before the long press is remembered so the wait can tell the new
-        // menu from an older popup.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        conversationRow(text).performLongClick();
-        PopupWindow[] menu = new PopupWindow[1];
-        await(() -> (menu[0] = popup()) != before);
-        return menu[0].getContentView().findViewById(R.id.pop_menu_list);
-    }
-
-    private static PopupWindow popup() {
+        PopupWindow menu = popupOpenedBy(() -> conversationRow(text).performLongClick());
+        return menu.getContentView().findViewById(R.id.pop_menu_list);
+    }
+
+    /** Runs the step and returns the popup it opens, never one that was already open before it. */
+    private static PopupWindow popupOpenedBy(Runnable step) {
+        PopupWindow before = latestPopup();
+        // Only a popup that is open now is ruled out: one that is closed can be shown again by the
+        // step, and then it is the step's popup.
+        PopupWindow open = before != null && before.isShowing() ? before : null;
+        step.run();
         PopupWindow[] p = new PopupWindow[1];
-        // Waits until the newest popup exists and is showing.
-        await(() -> (p[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && p[0].isShowing());
+        // The popup may open some time after the step has returned; until then the newest one is
+        // still the old one.
+        await(() -> (p[0] = latestPopup()) != null && p[0] != open && p[0].isShowing());
         return p[0];
+    }
+
+    /** Runs the step and presses the confirm button of the popup it opens. */
+    private static void confirmPopupOpenedBy(Runnable step) {
+        popupOpenedBy(step).getContentView().findViewById(R.id.button_queren).performClick();
+    }
+
+    /** The popup shown last, open or closed by now; null if there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The texts of the shown TextViews under the view. */
